The language page names every language only in the language the app currently uses. If someone switches to a language they cannot read, the row that would take them back is labelled in that unreadable language too, so finding the way back is guesswork. Each row should also show the language's own name, for example English written as "English" and Simplified Chinese written in Chinese, whatever the current app language is. Where the translated name and the native name are the same, the row should not repeat it. Unknown languages should look as they do today.

Today the constructor walks `Strings.LANGUAGES` and sets each row's title from `getLanguageName(language)`. That method looks up a string resource through `Strings.getString(..., mContext)`, so the label is always in the current app language. For "english" it uses `R.string.Settings_Language_English` and for "schinese" it uses `R.string.Settings_Language_SChinese`. Any other key falls back to the raw key. A user whose app is set to Simplified Chinese therefore sees the English row in Chinese, probably something like "英语". Someone who switched by mistake has no label they can read. This is a real gap in what the page is for, which is choosing a language. It is not a cosmetic issue.

The usual fix, and the one the page needs, is to put each language's name written in that language next to the translated name. I keep a small static table from language key to native name: "English" for "english" and "简体中文" for "schinese". The table must not go through `Strings.getString`, because that always answers in the current app language, and that is exactly the problem. A string resource per language would have the same flaw unless it were left untranslated on purpose, and a plain constant states the intent more clearly. I considered working out the name from `java.util.Locale` display names. For Simplified Chinese that gives a country-qualified string rather than the conventional "简体中文", and it would still need a table mapping our keys to locales. A direct table is simpler.

The title is built in a new helper next to `getLanguageName`. It takes the translated name and looks up the native name. It returns the translated name alone when there is no native name or when the two are equal, and otherwise returns "translated (native)". The equality check stops the English UI from showing "English (English)". `getLanguageName` stays as it is, so its default branch still returns the raw key for languages outside the switch. The constructor switches from `getLanguageName` to the helper for `setWSChTitle`. `setWSChInfo(language)` still holds the key, so `onItemClick` reads the same value and behaves as before.

Some examples. With the app in English, the "english" row currently reads the English resource, probably "English". That matches the native name, so it stays "English". The "schinese" row, probably "Simplified Chinese" today, becomes "Simplified Chinese (简体中文)". With the app in Simplified Chinese, the "english" row moves from the Chinese resource text alone to that text followed by " (English)". The "schinese" row probably already reads "简体中文", so it is unchanged. A key such as "tchinese", if `Strings.LANGUAGES` ever holds one, has no table entry and no switch case, so it shows "tchinese" now and afterwards.

One edge case needs a guard. If a translation comes back null or empty, the present code would show a blank row, and a naive concatenation would produce "null (English)" or " (English)". In that case the helper returns the native name if there is one, and the raw key otherwise. The result is always something readable and never worse than today.

Besides the new helper and the constructor call, the class needs `java.util.HashMap` and `java.util.Map` imports for the table. The class comment says what each row shows, and it should now mention the native name. Nothing outside the class changes. `WsMainCv` keeps constructing the page with just a context. The adapter still receives the same list type with only the title text different. The table keys must match the keys in `Strings.LANGUAGES`, which the switch in `getLanguageName` shows to be "english" and "schinese". When a language is added to `Strings`, it should get a table entry alongside its switch case.

A test should build titles for each key under each app language. It should check that the English row under the English UI is exactly the translated name with no parentheses, and that the Chinese row under the English UI ends with " (简体中文)". It should check that a key missing from the table comes back as the plain name, and that an empty translation falls back to the native name. It should also confirm that selecting a row still passes the bare key to `Strings.setLanguage`, unaffected by the longer title.

@@ -13,13 +13,25 @@
 import com.ixvovo.extreme.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Language page: one row per language Strings offers, the current one checked. Choosing a row
- * switches the app language (Strings persists it and broadcasts the change) and goes back.
+ * Language page: one row per language Strings offers, the current one checked. Each row is named
+ * in the current app language, followed by the language's own name when that differs, so a user
+ * who cannot read the current language can still find theirs. Choosing a row switches the app
+ * language (Strings persists it and broadcasts the change) and goes back.
  */
 public class WSLanguageCV extends WsCenterView implements AdapterView.OnItemClickListener {
+
+    /** Each language's name written in that language; unaffected by the current app language. */
+    private static final Map<String, String> NATIVE_NAMES = new HashMap<String, String>();
+
+    static {
+        NATIVE_NAMES.put("english", "English");
+        NATIVE_NAMES.put("schinese", "简体中文");
+    }
 
     private Context mContext;
     private List<WSChooseBean> mWsChooseBeans = new ArrayList<WSChooseBean>();
@@ -30,7 +42,7 @@
         String current = Strings.getLanguage();
         for (String language : Strings.LANGUAGES) {
             WSChooseBean bean = new WSChooseBean();
-            bean.setWSChTitle(getLanguageName(language));
+            bean.setWSChTitle(getRowTitle(language));
             bean.setWSChInfo(language);
             bean.setChSelect(language.equals(current));
             mWsChooseBeans.add(bean);
@@ -50,6 +62,22 @@
         }
     }
 
+    /**
+     * Row title: the language's name in the current app language, plus its native name in
+     * parentheses when the two differ. Languages without a native name keep the plain title.
+     */
+    private String getRowTitle(String language) {
+        String name = getLanguageName(language);
+        String nativeName = NATIVE_NAMES.get(language);
+        if (name == null || name.length() == 0) {
+            return nativeName != null ? nativeName : language;
+        }
+        if (nativeName == null || nativeName.equals(name)) {
+            return name;
+        }
+        return name + " (" + nativeName + ")";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String language = mWsChooseBeans.get(position).getWSChInfo();
